The contact call popup always shows every number in masked form. That fits lists built from shared or remote contacts. It is awkward where the user is looking at their own local contacts and needs to tell two similar numbers apart before tapping one.

Callers should be able to choose whether the rows show the masked form or the number exactly as stored. Dialing, including the prefixed call for eligible numbers, must keep using the full number either way. Existing callers that don't make a choice must keep seeing masked numbers exactly as they do today.

Today the constructor takes a context, a source name, a source id and an array of phone numbers. For each entry it keeps two strings. phoneLongStr is the number as stored, and both click listeners use it for dialing. phoneShortStr is the result of CommonUtils.maskPhoneNumber(phoneLongStr), and it is the only thing the row shows, as callStr + " " + phoneShortStr. Nothing in the signature or the class lets a caller change what is displayed, so masking is fixed for every screen that uses the popup.

The popup is built from at least two places. ContactListAdapter builds it with the person's name, avatar url and a phone array. ContactQueryByNameActivity keeps one in a dialPopup field. The class comment calls it the local contact list click menu, and a local address book is exactly where hiding digits from the device owner helps least. Masking should stay the default, because both existing call sites rely on it. I don't want to quietly change what those screens show.

The natural place for the choice is the constructor. All rows are inflated and their texts set inside it, before setContentView. A setter called after construction would come too late unless it rebuilt every row, and that means repeating the inflation loop. A global switch in resources, like the mx_config_dial_plus string used for the prefix, would also work mechanically. But it would be app-wide, and it would need a new resource outside this class. Whether to mask is a per-screen decision, so a constructor argument fits better.

So I add a second constructor with a trailing boolean maskNumbers. The existing four-argument constructor becomes a one-line delegation that passes true. Java requires super(context) to be the first statement of the constructor that does the work. Putting the body in the five-argument constructor and having the old one call this(...) keeps that rule, and it keeps the old signature intact. Every existing call compiles unchanged and gets masked rows as before.

The flag is stored in a final field, mMaskNumbers, assigned right after mContext in the working constructor. A field rather than just a local parameter lets a small private helper, getDisplayNumber, decide the shown text. That keeps the masking decision out of the already crowded loop body. When masking is on, the helper returns CommonUtils.maskPhoneNumber(phone), the same call as today, so masked output is identical. When masking is off, it returns the number as stored.

One edge case needs a decision. The loop does not skip null entries in phoneArray, and the plus-row check explicitly tests phoneLongStr != null, so a null entry is evidently possible. With masking on, the text is whatever maskPhoneNumber does with null, and I leave that alone. With masking off, plain string concatenation would produce a row reading the call label followed by the literal word "null". The helper therefore returns an empty string for a null number when not masking, so such a row reads the call label followed by a space. I do not trim the displayed number. "As stored" should mean as stored, and the plain call already dials the untrimmed value, so the row shows exactly what will be dialed.

Here is an example. Take a single entry "13812345678", with callStr being the mx_contact_list_call text. With the four-argument constructor, the row shows callStr, a space and the result of CommonUtils.maskPhoneNumber("13812345678"), exactly as now. Tapping it dials "13812345678" through the dial listener or CommonUtils.dialPhone. With the new constructor and maskNumbers false, the row shows callStr + " 13812345678", and tapping dials the same "13812345678". If the number passes StringHelper.isChinaMobile and the prefix string is non-empty, the plus row still reads the mx_contact_call_plus label, a space and the prefix. It still dials the prefix followed by the trimmed number in both modes, because that listener never looks at phoneShortStr.

A second example is a contact whose array is { "0211234567", null } with masking off. The first row shows callStr + " 0211234567". The second shows callStr + " " rather than a word "null", and its plus row is left as the layout defines it, because the null check in the plus condition fails. With masking on, both rows behave as they do now.

The dial paths need no changes. Both listeners capture phoneLongStr, not phoneShortStr, and the new helper only feeds setText, so the choice of display cannot leak into what is dialed. The popup's window setup is not touched: width, height, animation, focus, outside touch, background drawable, container click and menu key handling.

Two comments become false and need mending. The file header says each row shows a masked form of the number; it should say the masked form, or the stored number when the caller asks for it. The comment above phoneLongStr says only the masked form is displayed; it should say the row shows either form while the full number is still what gets dialed. The new constructors get short Javadoc stating the default and that dialing always uses the full number, so a caller choosing false knows nothing about dialing changes.

I considered going further and also appending the number to the plus row label when unmasked. That row currently names only the prefix, and changing its text would alter what existing screens show whenever the new option is used. That goes beyond the request, so I leave the plus row alone.

A test should pin down a few things. The four-argument constructor still produces the text callStr + " " + CommonUtils.maskPhoneNumber(number) in R.id.callnumber. The five-argument constructor with false produces callStr + " " + number, and a null entry yields callStr + " " with no "null". Clicking the row in either mode hands the untrimmed stored number to a registered ContactDialListener. The plus row's visibility, text and dialed string are the same for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup listing one row per phone number of a contact, each row showing a
- * masked form of the number and calling the full number when tapped. Rows for numbers accepted by
+ * masked form of the number (or, when the caller asks for it, the number as stored) and calling
+ * the full number when tapped. Rows for numbers accepted by
  * StringHelper.isChinaMobile also get a second action that dials the number with a prefix from the
  * mx_config_dial_plus string, when that string is non-empty. Every call goes through the
  * ContactManager dial listener if one is registered, else through CommonUtils.dialPhone, and then
@@ -33,11 +34,31 @@
 	 * Receives one inflated item row per phone number, in array order.
 	 */
 	private LinearLayout menuLayout = null;
+	/**
+	 * Whether the rows show the masked form of each number rather than the number as stored.
+	 */
+	private final boolean mMaskNumbers;
 
+	/**
+	 * Builds the menu with masked numbers in the rows.
+	 */
 	public ContactListMenuPopup(Context context, final String sourceName,
 								final String sourceId, String[] phoneArray) {
+		this(context, sourceName, sourceId, phoneArray, true);
+	}
+
+	/**
+	 * Builds the menu, showing each number either masked or as stored. Dialing always uses the
+	 * full number, whichever form is shown.
+	 *
+	 * @param maskNumbers true to show the masked form, false to show the number as stored
+	 */
+	public ContactListMenuPopup(Context context, final String sourceName,
+								final String sourceId, String[] phoneArray,
+								boolean maskNumbers) {
 		super(context);
 		mContext = context;
+		mMaskNumbers = maskNumbers;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		menuLayout = (LinearLayout) inflater.inflate(
 				R.layout.mx_contact_list_menu_layout, null);
@@ -49,12 +70,12 @@
 			for (int j = 0; j < phoneArray.length; j++) {
 				View child = inflater.inflate(
 						R.layout.mx_contact_list_menu_item, null);
-				// The full number is captured for dialing while only the masked form from
-				// CommonUtils.maskPhoneNumber is displayed; with two numbers the menu gets two
-				// rows, each dialing its own captured value.
+				// The full number is captured for dialing while the row shows either the masked
+				// form from CommonUtils.maskPhoneNumber or, when masking is off, the number as
+				// stored; with two numbers the menu gets two rows, each dialing its own captured
+				// value.
 				final String phoneLongStr = phoneArray[j];
-				final String phoneShortStr = CommonUtils
-						.maskPhoneNumber(phoneLongStr);
+				final String phoneShortStr = getDisplayNumber(phoneLongStr);
 
 				TextView phoneTextView = (TextView) child
 						.findViewById(R.id.callnumber);
@@ -149,4 +170,15 @@
 
 	}
 
+	/**
+	 * Returns the text shown for a number in its row: the masked form when masking is on,
+	 * otherwise the number as stored, with a missing number shown as an empty string.
+	 */
+	private String getDisplayNumber(String phone) {
+		if (mMaskNumbers) {
+			return CommonUtils.maskPhoneNumber(phone);
+		}
+		return phone == null ? "" : phone;
+	}
+
 }
